Rows on the topic screen come out wrong whenever an answer arrives with missing or blank fields.

- A null nickname shows as the word "null".
- Whitespace-only content leaves a blank text line.
- An expert with no category icon shows an empty badge slot.
- An empty picture list leaves an empty grid in the row.
- A blank video link opens a video area with nothing playable, even when the mobile link is valid.
- A null entry in the product list makes a tap on that cell crash.

Each row should treat blank or absent data as absent and lay out only what it can actually show.

The adapter binds each answer into a recycled row. Several of its checks only test for `null`, but the values arrive as loose strings and lists, so empty and whitespace values get through. I want every check in the row to use the same notion of missing, and to leave both the recycled state and the visible state right for those cases.

The nickname line is `setText(answerDetail.getaNickName() + "")`. The `+ ""` turns a null nickname into the four-letter text "null", which then shows as the user's name. I handle null explicitly: null sets an empty name, and anything else keeps the same concatenation. I do not rely on the getter's exact type here. The existing concatenation works for any type, and a plain null comparison does too.

The content check uses `TextUtils.isEmpty(answerDetail.getContent())`. The empty and null cases already hide the view. Content of only spaces or newlines, however, counts as present and shows as an empty but visible line. Since `getContent()` is already passed to `TextUtils.isEmpty`, it is a `CharSequence`. A small static `isBlank(CharSequence)` that trims before measuring covers null, empty and blank in one place. I reuse that helper for the badge icon and the video links, so the whole row agrees on what missing means. The text still shown for non-blank content stays untrimmed, so visible answers do not change.

The expert badge shows whenever `getUserType() == 20`, and `getaCategoryIcon()` goes straight to `display`. That method takes a URI string, so the icon is a `String`. When that string is null or blank, the badge becomes visible with no image to load. On a recycled row it probably keeps the previous expert's icon, because nothing clears it. I require a non-blank icon as well. An expert without an icon then falls into the existing `else`, which sets the badge `INVISIBLE` and so keeps the name aligned. The click listener on the avatar still routes on user type alone; that is a routing decision, not a display one.

The picture grid tests only `answerPicList == null`. Its comment even admits that zero pictures use three columns. With an empty list the grid is made visible, gets `setNumColumns(3)`, and receives an adapter over nothing. It still takes whatever padding or spacing the layout gives it. Treating an empty list like null sends it to the existing `GONE` branch. The old adapter left on a recycled grid does not matter, because the grid is hidden, and the next bind with pictures replaces it anyway.

The product list is read once, before the split-type branch, into the final `item`. That variable feeds both the `ProductsInAnswerAdapter` and the click listener, which calls `item.get(position).getId()`. Take a list of A, null, B. The adapter is handed three entries, so the grid has a cell at position 1. A tap there dereferences null inside `onItemClick`. That runs outside the `try` around the bind, so it would crash the activity instead of being printed. The adapter itself probably also struggles with that entry.

I copy the list into a new `ArrayList` without null entries and still assign it to the same final `item`. The adapter and the listener then see the same two products, A at 0 and B at 1, and the positions line up. A null source list becomes an empty copy. The existing `item != null && item.size() > 0` check stays as it is and still hides the heading and grid. A list made only of nulls now counts as empty too, which matches what that check's comment describes. The copy needs `java.util.ArrayList`, so the import is part of the work.

I could filter inside the non-zero branch into a second variable instead. But then the declaration's comment, which explains that `item` is final so the listener can index it, would describe a variable the listener no longer uses. Keeping the one variable and cleaning it at the point it is read is simpler. The type-0 branch never touches `item`, so the extra copy costs nothing there beyond the allocation.

The video block is the largest gap. Today the area shows when either `videoLink` or `mVideoLink` is non-null, and the comment says outright that an empty string counts as a link. The choice then prefers `videoLink` whenever it is non-null. Suppose `videoLink` is "" and `mVideoLink` holds a real address. The area becomes visible with its title and `setUp("", "")` is called. The player is armed with nothing, and the usable mobile link is ignored. If both are blank strings, the row still shows an empty video frame.

Under the new rule I compute one `playLink` up front: `videoLink` if it is not blank, otherwise `mVideoLink` if that is not blank, otherwise null. In the first example `playLink` becomes the mobile address and the player is set up with it. In the second example `playLink` is null and both `ll_answer_video` and `fl_video_show_answer` go `GONE`. With a single resolved link the old two-step `if / else if` around `setUp` collapses into one call.

The sizing has its own edge. The width is `(int) DensityUtil.getWidthInPx(mContext) - DensityUtil.dip2px(mContext, 75.0F)`, written out four times, and it is written into `LayoutParams` unchecked. If that difference is ever zero or negative, the frame collapses. Worse, the values -1 and -2 are exactly `MATCH_PARENT` and `WRAP_CONTENT`. For example, a width of 224px where 75dp is 225px gives -1, and the frame would silently stretch to its parent while the player got a computed height of -1 * 9 / 16, which integer division makes 0.

I compute the width once, with the same cast order as now, and show the video area only when there is a link and the width is positive. For the documented 1080px case nothing changes. Width stays 855, the frame is 855 * 10 / 16 = 534 tall and the player 855 * 9 / 16 = 480. Moving the width calculation ahead of the condition only adds a harmless read of the display metrics for rows without video.

Comments that the new rules make false have to follow. These are the picture-grid note about zero pictures, the video note about empty strings counting as links, the `item` declaration note, and the content note, which gains the whitespace case. Nothing outside the adapter changes. The constructor, `setInfos` and the `BaseAdapter` overrides keep their signatures. The activity that builds the adapter from its answer list keeps working unchanged.

Tests should bind rows with these inputs and check each result:
- a null nickname shows an empty name;
- content of "   " leaves the description `GONE`;
- user type 20 with a blank icon leaves the badge `INVISIBLE`;
- an empty picture list leaves the grid `GONE`;
- products A, null, B yield a two-cell grid whose second cell opens B's id;
- `videoLink` "" with a non-blank `mVideoLink` sets up the player with the mobile link;
- two blank links hide the video area;
- a recycled row bound first with full data and then with blank data ends up with every one of those views hidden.

@@ -43,6 +43,7 @@
 import norvaro.base.BaseActivity;
 import norvaro.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicBestAdapter extends BaseAdapter {
@@ -107,8 +108,11 @@
 			holder.norvaro_bigv_user_age.setText(answerDetail.getaFeature());
 
 			// 设置用户是否为大V 如果是则显示大V标志，不是则隐藏
-			if (answerDetail.getUserType() == 20) {
-				App.getBitmapUtils().display(holder.iv_norvaro_bigv, answerDetail.getaCategoryIcon());
+			// An expert whose category icon is missing or blank also hides the badge, so the row
+			// never shows an empty slot or the badge left over from a recycled row.
+			String categoryIcon = answerDetail.getaCategoryIcon();
+			if (answerDetail.getUserType() == 20 && !isBlank(categoryIcon)) {
+				App.getBitmapUtils().display(holder.iv_norvaro_bigv, categoryIcon);
 				holder.iv_norvaro_bigv.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_norvaro_bigv.setVisibility(View.INVISIBLE);
@@ -128,10 +132,15 @@
 					}
 				}
 			});
-			holder.norvaro_bigv_user_name.setText(answerDetail.getaNickName() + "");
-			// Empty or null content hides the text view so the row closes up, and the text is also
-			// cleared so no earlier answer stays in it.
-			if (TextUtils.isEmpty(answerDetail.getContent())) {
+			// A missing nickname shows as an empty name rather than the text "null".
+			if (answerDetail.getaNickName() == null) {
+				holder.norvaro_bigv_user_name.setText("");
+			} else {
+				holder.norvaro_bigv_user_name.setText(answerDetail.getaNickName() + "");
+			}
+			// Empty, null or whitespace-only content hides the text view so the row closes up, and
+			// the text is also cleared so no earlier answer stays in it.
+			if (isBlank(answerDetail.getContent())) {
 				holder.norvaro_bigv_user_description.setText("");
 				holder.norvaro_bigv_user_description.setVisibility(View.GONE);
 			} else {
@@ -141,9 +150,10 @@
 			holder.tv_question_time.setText(IEUtils.getStringShortDate(answerDetail.getCreateTime()));
 
 			List<Question.QuesPic> answerPicList = answerDetail.getAnswerPicList();
-			// A single picture gets one full-width column; zero or several pictures use three
-			// columns. A null picture list (text-only answer) hides the grid.
-			if (answerPicList == null) {
+			// A single picture gets one full-width column; several pictures use three columns. A
+			// null or empty picture list (text-only answer) hides the grid, so no empty grid keeps
+			// its space in the row.
+			if (answerPicList == null || answerPicList.isEmpty()) {
 				holder.gv_norvaro_bigv_photo.setVisibility(View.GONE);
 			} else {
 				holder.gv_norvaro_bigv_photo.setVisibility(View.VISIBLE);
@@ -182,9 +192,10 @@
 				holder.adduce_item.setVisibility(View.GONE);
 			}
 
-			// Read before the branch and declared final so the product grid's click listener can
-			// look up the tapped product by position.
-			final List<BanzItem.ItemUserLikeVO> item = answerDetail.getItemSplit();
+			// Read before the branch, with null entries dropped, and declared final so the product
+			// grid's click listener can look up the tapped product by position in the same list
+			// the grid adapter shows.
+			final List<BanzItem.ItemUserLikeVO> item = nonNullItems(answerDetail.getItemSplit());
 			if (answerDetail.getSplitType() == 0) {// 0：问答类型,有文章或者推广相关信息
 
 				// Type 0 hides the product-and-video block and shows the quote container; the
@@ -244,9 +255,18 @@
 				answerDetail.getCoverImg();
 				String mVideoLink = answerDetail.getmVideoLink();
 				String videoLink = answerDetail.getVideoLink();
-				// The video area shows when at least one of the two links is non-null; an empty
-				// string still counts as a link here.
-				if (videoLink == null && mVideoLink == null) {
+				// videoLink is preferred; mVideoLink is used only when videoLink is null, empty or
+				// whitespace. A link made only of blanks counts as no link at all.
+				String playLink = isBlank(videoLink) ? (isBlank(mVideoLink) ? null : mVideoLink) : videoLink;
+
+				// Frame and player are both the screen width minus 75dp wide; the frame is 10/16 of
+				// that width tall and the player 9/16, with integer division. For a 1080px screen
+				// where 75dp is 225px: width 855, frame height 534, player height 480.
+				int videoWidth = (int) DensityUtil.getWidthInPx(mContext) - DensityUtil.dip2px(mContext, 75.0F);
+				// The video area shows only when there is a playable link and the computed width is
+				// positive; a zero or negative width would collapse the frame or collide with the
+				// MATCH_PARENT and WRAP_CONTENT values.
+				if (playLink == null || videoWidth <= 0) {
 					holder.ll_answer_video.setVisibility(View.GONE);
 					holder.fl_video_show_answer.setVisibility(View.GONE);
 
@@ -255,29 +275,17 @@
 					holder.fl_video_show_answer.setVisibility(View.VISIBLE);
 					holder.tv_video_title.setText(videoTitle);
 
-					// Frame and player are both the screen width minus 75dp wide; the frame is
-					// 10/16 of that width tall and the player 9/16, with integer division. For a
-					// 1080px screen where 75dp is 225px: width 855, frame height 534, player
-					// height 480.
-					int widthPx = (int) DensityUtil.getWidthInPx(mContext);
-
 					ViewGroup.LayoutParams fl_Param = holder.fl_video_show_answer.getLayoutParams();
-					fl_Param.width = widthPx - DensityUtil.dip2px(mContext, 75.0F);
-					fl_Param.height = (widthPx - DensityUtil.dip2px(mContext, 75.0F)) * 10 / 16;
+					fl_Param.width = videoWidth;
+					fl_Param.height = videoWidth * 10 / 16;
 					holder.fl_video_show_answer.setLayoutParams(fl_Param);
 
 					ViewGroup.LayoutParams videoParam = holder.vv_show_video_answer.getLayoutParams();
-					videoParam.width = widthPx - DensityUtil.dip2px(mContext, 75.0F);
-					videoParam.height = (widthPx - DensityUtil.dip2px(mContext, 75.0F)) * 9 / 16;
+					videoParam.width = videoWidth;
+					videoParam.height = videoWidth * 9 / 16;
 					holder.vv_show_video_answer.setLayoutParams(videoParam);
 
-					// videoLink is used when both links are present; mVideoLink is used only when
-					// videoLink is null.
-					if (videoLink != null) {
-						holder.vv_show_video_answer.setUp(videoLink, "");
-					} else if (mVideoLink != null) {
-						holder.vv_show_video_answer.setUp(mVideoLink, "");
-					}
+					holder.vv_show_video_answer.setUp(playLink, "");
 
 				}
 			}
@@ -287,6 +295,29 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Copies the products into a new list without null entries, so the product grid and its click
+	 * listener share the same positions; a null list gives an empty one.
+	 */
+	private static List<BanzItem.ItemUserLikeVO> nonNullItems(List<BanzItem.ItemUserLikeVO> items) {
+		List<BanzItem.ItemUserLikeVO> result = new ArrayList<BanzItem.ItemUserLikeVO>();
+		if (items != null) {
+			for (BanzItem.ItemUserLikeVO vo : items) {
+				if (vo != null) {
+					result.add(vo);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
